Children of the wrapping tag layout ignore their margins. A layout_margin set on a child in XML is dropped when the child is inflated. A MarginLayoutParams passed to addView is kept, but neither measuring nor placing reads it. Tags therefore always sit exactly one fixed gap apart, whatever margins the caller asked for.

Margins should be honoured everywhere. A child should take up its margins as well as its own size when rows are filled and broken. It should be drawn inside those margins. The reported size should include them, so rows break where the space really runs out.

Today onMeasure measures each visible child with measureChild and then works only with getMeasuredWidth and getMeasuredHeight. onLayout does the same: it places each child at exactly (x, y) and advances x by the measured width plus mSpacing. Nothing in the class reads a child's layout params beyond what measureChild does. measureChild only looks at width and height.

The cause sits one level deeper. The class does not override generateLayoutParams, so inflation builds plain ViewGroup.LayoutParams and any layout_margin attribute is simply not parsed. The class also does not override checkLayoutParams, so the ViewGroup default accepts any non-null params. A MarginLayoutParams handed to addView therefore survives on the child but has no effect. Whoever styles the tags cannot open extra space around one of them. Rows also break as if that space were not wanted. The activity that publishes dynamics fills this container with tags, and its test waits for five children, so those tags are exactly what is affected.

I want each child to occupy a slot made of its measured size plus its four margins. Both passes should use that slot for row filling, row breaking and row height. The view itself is drawn inside the slot, offset by the left and top margins.

To get there, the container must own its params type. I override checkLayoutParams to require MarginLayoutParams. I override generateDefaultLayoutParams to return a MarginLayoutParams of WRAP_CONTENT by WRAP_CONTENT, which matches what the plain ViewGroup default already gives, so addView without params behaves as before. generateLayoutParams(AttributeSet) now builds MarginLayoutParams from the context, so inflated margins are read. generateLayoutParams(LayoutParams) copies an existing MarginLayoutParams or wraps plain params. With these in place, every child's params can be cast to MarginLayoutParams in both passes. Because ViewGroup checks and converts params when a child is added, callers that pass plain LayoutParams today still work. getLayoutParams then returns a subclass of what they gave.

I considered keeping measureChild and only adding the margins to w and h afterwards. That would leave the child's own measure spec unaware of its margins. A match_parent or wide wrap_content child could then be given the full inner width and spill past the edge by its margins. measureChildWithMargins, with zero used width and height, subtracts padding and margins from the spec the child sees. The slot then fits inside the available width. I prefer it to doing the subtraction by hand, because the framework already gets the spec modes right.

The two passes must keep breaking at the same children, which the header comment promises. onMeasure tests x > 0 && x + w > maxWidth, counting x from zero. onLayout tests x > getPaddingLeft() && x + w > maxRight, counting from the left padding. I keep both conditions exactly as they are and only change what w means: measured size plus left and right margins in both places. h likewise becomes measured height plus top and bottom margins, so rowHeight and the row step include vertical margins. The last row's bottom margin ends up in the measured height, which is what a caller asking for that margin expects.

Take density 1 so mSpacing is 8, no padding, and two children of widths 50 and 30. The first has left and right margins of 4. With a width of 200, the present code reports width 88 and places the children at 0..50 and 58..88, so the margins vanish. Under the new lines the first slot is 58 wide. The second child starts at 58 + 8 = 66, so the reported width is 96, and the views land at 4..54 and 66..96. With an available width of 90, the present code keeps both on one row because 50 + 8 + 30 = 88 is not over 90. Under the new lines x is 66 when the second child is tested, and 66 + 30 = 96 is over 90. The second child moves to a new row whose top is the first row's height plus 8. The first row's height now includes the first child's vertical margins.

Children without margins must come out identical to today. Every margin is then zero, measureChildWithMargins gives the same spec measureChild would, and w and h equal the measured size. The example in the onMeasure comment, 50 + 8 + 30 = 88, still holds, but I note that it assumes no margins. I also reword the file header so the gap is described as coming between margin boxes. Gone children are still skipped before any params are read, so they still take no space.

There are edge cases. A child whose slot is wider than the whole row still sits alone on its row, because the x > 0 guard is untouched. Under UNSPECIFIED width, maxWidth stays Integer.MAX_VALUE and everything stays on one line, now with margins counted. Negative margins pass through arithmetically as the framework allows. I do not guard against them, since the same holds in the standard layouts.

A test should inflate the container with children carrying layout_margin and check several things. The children's params should be MarginLayoutParams. Measured width and height should include the margins. Left and top should be offset by the margins. A row should break one child earlier when margins push the slot over the available width, as in the 90-wide example. A second case with margin-free children should pin down that positions and the measured size are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Measures and lays out children in rows by the same wrapping rule, so the size onMeasure reports
- * matches the positions onLayout assigns. Each visible child follows the previous one after a
- * fixed gap; when it would pass the available width and is not first in its row, a new row starts
- * below the tallest child of the current row. Gone children take no space.
+ * matches the positions onLayout assigns. Each visible child takes a slot of its measured size
+ * plus its margins, and each slot follows the previous one after a fixed gap; when a slot would
+ * pass the available width and is not first in its row, a new row starts below the tallest slot
+ * of the current row. Gone children take no space.
  */
 package com.dy.sport.brand.view.dynamic;
 
@@ -44,9 +45,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            // Margins are taken out of the child's spec so its slot fits the available width.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 lets a child wider than the whole width sit alone on its row instead of
             // leaving an empty row before it.
             if (x > 0 && x + w > maxWidth) {
@@ -55,7 +58,7 @@
                 rowHeight = 0;
             }
             // Width is taken before adding the trailing gap, so a row's last child adds no
-            // spacing: widths 50 and 30 give 50 + 8 + 30 = 88.
+            // spacing: widths 50 and 30 without margins give 50 + 8 + 30 = 88.
             x += w;
             width = Math.max(width, x);
             x += mSpacing;
@@ -78,8 +81,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The slot includes the margins, as in onMeasure; the view sits inside them.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same test as onMeasure with x counted from the left padding, so rows break at the
             // same children.
             if (x > getPaddingLeft() && x + w > maxRight) {
@@ -87,9 +92,34 @@
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + mSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
